The list of common step attributes (message, depends and timeout, each with and without the XProc namespace) is only filled when an XProcCompiler is constructed. Code that asks for these declarations before any compiler exists gets nothing back. Two compilers constructed at the same moment can both fill the list, giving duplicate declarations or a broken list. Callers also receive the shared list itself and can change it. The six declarations should always be present, exactly once, no matter when or how many compilers are created, and they should not be changeable from outside.

Right now `theCommonAttributeDeclarations` is a static `LinkedList` that starts empty. The constructor checks `isEmpty()` and, if so, adds six `CommonAttributeDeclaration` entries: message, depends and timeout, each in its unqualified and XProc-namespaced form. `getCommonAttributeDeclarations()` is a static method and returns that same list object. Its own comment already admits that the list is empty until a compiler has been constructed.

That causes two separate faults. The first is ordering. `StepSignature` iterates `XProcCompiler.getCommonAttributeDeclarations()` to pick up the common options. Any signature work that runs before the first `new XProcCompiler(...)` therefore sees zero common attributes, while the same code run later sees six. That could be step library setup or a signature built straight from the engine. Which one happens depends only on timing, not on the pipeline.

The second is concurrency. The check-then-fill in the constructor is not atomic, and `LinkedList` is not thread-safe. Two threads could each call `newXProcCompiler()` on the engine, both see `isEmpty()` as true, and both add their six entries. The result is twelve declarations, or a linked list whose internal links are corrupted by interleaved `add` calls. A step signature would then declare `message` twice, or iterate a damaged list.

Since the declarations depend on nothing in the configuration, the constructor is the wrong place to build them. I will build them in a static initializer that runs once under the JVM's class-initialisation guarantees. The block fills a local `LinkedList` with the same six declarations in the same order. It then stores `Collections.unmodifiableList(...)` of that list in the final field. The constructor shrinks to storing `theConfig`. I considered two alternatives: synchronising the constructor, or keeping the lazy fill behind a lock. Both still leave the getter empty before the first construction. Both also keep a mutable shared list, so they fix only half the problem.

Wrapping the list as unmodifiable closes the last gap. At present any caller holding the returned `Iterable` could cast it and change what every later compilation sees. The getter keeps its name and its `Iterable<CommonAttributeDeclaration>` return type. `StepSignature` only iterates it, so that call keeps compiling and now always receives the six entries. Order matters because the static block uses `MessageAttributeName`, `TimeoutAttributeQName`, `OneXSNonNegativeInteger` and the rest. Those are all static finals declared earlier in the class, so they are initialised before the block runs. `SequenceType.STRING_ONE` belongs to another class and is initialised on demand. Constructing `CommonAttributeDeclaration` during class initialisation should be harmless, since it probably only stores the name and type. Still, I need to check that it does not refer back to `XProcCompiler` statics in a way that would create a circular initialisation.

Two comments become false and need fixing. The comment above the message, depends and timeout QNames says the constructor declares both forms; that now happens at class initialisation. The getter's comment says it returns the shared list itself and can be empty; it now returns a read-only view that is always complete. The timeout and message comment moves into the static block unchanged. I need `java.util.Collections` as a new import. `LinkedList` stays in use inside the block.

Concretely, suppose a signature is built before any compiler. Today `getCommonAttributeDeclarations()` yields 0 entries. After the change it yields 6, namely message, xproc message, depends, xproc depends, timeout and xproc timeout. Now take two threads racing through the constructor. Today they can leave 12 entries, or a corrupted list. After the change the list holds 6 regardless, because no constructor touches it.

A test should call `XProcCompiler.getCommonAttributeDeclarations()` without constructing any compiler and expect exactly six declarations in the order above. It should construct several compilers, including in parallel, and check the count is still six. It should also check that trying to modify the returned list, after casting it to `List`, throws `UnsupportedOperationException`.

@@ -37,6 +37,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -132,7 +133,7 @@
 
   /**
    * Each common attribute exists in two forms, with no namespace and in the XProc namespace, and
-   * the constructor declares both.
+   * both are declared once when the class is initialised.
    */
   public static final QName MessageAttributeName = new QName("message");
   public static final QName MessageAttributeQName = new QName(XProcNamespace, "message");
@@ -155,33 +156,34 @@
   private final XProcConfiguration theConfig;
 
   /**
-   * Static and shared by every compiler instance; it stays empty until the first constructor call
-   * adds its six declarations.
-   */
-  private static final List<CommonAttributeDeclaration> theCommonAttributeDeclarations = new LinkedList<>();
+   * Static and shared by every compiler instance. It is filled once, when the class is
+   * initialised, with the six common attribute declarations and cannot be modified afterwards.
+   */
+  private static final List<CommonAttributeDeclaration> theCommonAttributeDeclarations;
+
+  static {
+    // Built at class initialisation so the list is complete before any compiler exists and is
+    // never filled twice, even when several compilers are created concurrently.
+    List<CommonAttributeDeclaration> declarations = new LinkedList<>();
+    declarations.add(new CommonAttributeDeclaration(MessageAttributeName, SequenceType.STRING_ONE));
+    declarations.add(new CommonAttributeDeclaration(MessageAttributeQName, SequenceType.STRING_ONE));
+    declarations.add(new CommonAttributeDeclaration(DependsAttributeName, SequenceType.STRING_ONE));
+    declarations.add(new CommonAttributeDeclaration(DependsAttributeQName, SequenceType.STRING_ONE));
+    // timeout must be exactly one non-negative integer, while message and depends each take
+    // exactly one string.
+    declarations.add(new CommonAttributeDeclaration(TimeoutAttributeName, OneXSNonNegativeInteger));
+    declarations.add(new CommonAttributeDeclaration(TimeoutAttributeQName, OneXSNonNegativeInteger));
+    theCommonAttributeDeclarations = Collections.unmodifiableList(declarations);
+  }
  
   XProcCompiler(XProcConfiguration config)
   {
     theConfig = config;
-    
-    // Initialize the common attributes declaration list
-    // We may get multiple compilers, hence the list is only filled once
-    
-    if (theCommonAttributeDeclarations.isEmpty()) {
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(MessageAttributeName, SequenceType.STRING_ONE));
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(MessageAttributeQName, SequenceType.STRING_ONE));
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(DependsAttributeName, SequenceType.STRING_ONE));
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(DependsAttributeQName, SequenceType.STRING_ONE));   
-    	// timeout must be exactly one non-negative integer, while message and depends each take
-    	// exactly one string.
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(TimeoutAttributeName, OneXSNonNegativeInteger));
-    	theCommonAttributeDeclarations.add(new CommonAttributeDeclaration(TimeoutAttributeQName, OneXSNonNegativeInteger)); 	
-    }
-  }
-  
-  /**
-   * Returns the shared list itself rather than a copy, so it is empty if no compiler has been
-   * constructed yet.
+  }
+  
+  /**
+   * Returns a read-only view of the shared list; it always holds the six common attribute
+   * declarations, whether or not a compiler has been constructed.
    */
   static public Iterable<CommonAttributeDeclaration> getCommonAttributeDeclarations()
   {
